Tapping the follow label in the call prompt switches the label and the local focus flag straight away, then sends the add or cancel request. If that request fails, or the network errors, nothing is put back. The prompt then claims a follow state the server never recorded, and the next tap sends the opposite request based on that wrong state. A second tap while the first request is still pending can also race it.

The label and flag should only stay changed when the request succeeds. A failure or error should restore the earlier state, and taps should be ignored while a request is in flight.

Today `toggleFollow` picks the flag for the shown role, `AFocusB` for role "1" and `BFocusA` otherwise, and hands it to `applyFollowState`. That method rewrites the label text and color and calls `requestFollow` or `requestUnfollow` with `callInfo.getUserId()`. It then writes the opposite flag into `callInfo`. The javadoc says it plainly: neither callback changes them afterwards. In `requestFollow` and `requestUnfollow`, `onFollowSuccess` only logs, `onFollowFailed` is empty, and `error` only shows the network-error toast.

That makes the optimistic update permanent even when the server says no. Take role "1" with `AFocusB` "0". A tap sets the label to `already_focus` in `b01`, stores "1" and sends `addFocus`. If `failed` comes back, the label and flag stay followed although nothing was followed. The next tap reads "1" and sends `cancelFocus` for a follow that does not exist. After the change, the same failure puts back `add_focus` in `color_fcc124` and "0". The user sees the truth and the next tap tries `addFocus` again.

The view still reacts to taps while a request is out. Two quick taps send add and then cancel. If the add fails and the cancel succeeds, any rollback based on "the state before this request" becomes wrong. The simplest rule that keeps rollback correct is one request at a time. So `applyFollowState` disables `followView` before sending, and every outcome enables it again: success, failure and error. A disabled `TextView` does not deliver `onClick`, so the listener in `show` needs no change.

I keep the immediate feedback instead of waiting for the server before updating the label. The existing comments clearly want the label to switch at once, and a rollback keeps that feel. The label-and-flag writing is now needed in three places: the toggle and both rollbacks. I move it into one private helper that takes the followed state and `isA`. A second small helper performs the rollback and re-enables the view. `requestFollow` and `requestUnfollow` gain an `isA` parameter so the rollback writes the same flag that was flipped. Both are private, so no caller outside this class is affected. Constructor, `show` and `dismiss` keep their signatures, so the activity's use of them is untouched.

The request still goes to `callInfo.getUserId()` whichever role is shown, and the success path still only logs. The toast on error stays, placed after the rollback. A plain `failed` stays without a toast, as before, but it now restores the state.

One ordering detail changes. The local flag is now written before the request call rather than after it. The callbacks probably arrive asynchronously through `CallPresenter`, so this should make no observable difference. Writing first also guarantees that even a synchronous failure rolls back from the already-updated state.

Edge cases. A null focus flag counts as followed, exactly as `refreshFollowLabel` reads it. A tap therefore unfollows and writes "0". If that cancel fails, the rollback writes "1" rather than null, which the label reads the same way. The color after a rollback is the toggle color for that state, not the layout's original color. That matches what any toggled label shows today. If the dialog has already been dismissed when a callback arrives, the view updates touch a detached view and do no harm. The class header and the `applyFollowState` javadoc both describe the old no-rollback behaviour, so both need rewording.

A test should pin down a few things. With `AFocusB` "0" and a failing `addFocus`, the label ends as `add_focus` and `AFocusB` as "0". With `BFocusA` "1" and an erroring `cancelFocus`, `BFocusA` ends as "1" and the toast shows. On success the new state stays. In every case the label is disabled between the tap and the callback and enabled afterwards.

@@ -4,8 +4,9 @@
  * type ("3" or not). show also starts a 50-second countdown whose onFinish fires the hangup
  * listener and dismisses the dialog. The dismiss listener cancels that countdown and clears the
  * dialog field, which both dismiss and onFinish check. A tap on the follow label flips the local
- * focus flag at once and sends an add or cancel request through CallPresenter. show must run
- * first, since the other members use the views and dialog it creates.
+ * focus flag at once and sends an add or cancel request through CallPresenter; a failed or
+ * erroring request puts the previous state back, and taps are ignored while it is pending. show
+ * must run first, since the other members use the views and dialog it creates.
  */
 package com.fenbefen.xingxing.ui.dialog;
 
@@ -329,30 +330,45 @@
 
     /**
      * A null focusState counts as followed, as in the label. The label and the local flag change at once, before the request
-     * reports back; neither callback changes them afterwards.
+     * reports back; a failure or error puts the previous state back. The label is disabled until the request reports back.
      */
     private void applyFollowState(TextView followView, String focusState,boolean isA) {
         // The request goes to callInfo.getUserId whichever role is shown; isA only picks which
         // local flag is written.
+        followView.setEnabled(false);
         if ("0".equals(focusState)) {
+            setFollowState(followView, true, isA);
+            requestFollow(callInfo.getUserId(), isA);
+        } else {
+            setFollowState(followView, false, isA);
+            requestUnfollow(callInfo.getUserId(), isA);
+        }
+    }
+
+    /**
+     * Writes the label text, its color and the local flag for one follow state.
+     */
+    private void setFollowState(TextView followView, boolean followed, boolean isA) {
+        if (followed) {
             followView.setText(activity.getString(R.string.already_focus));
             followView.setTextColor(ContextCompat.getColor(activity, R.color.b01));
-            requestFollow(callInfo.getUserId());
-            if (isA){
-                callInfo.setAFocusB("1");
-            }else {
-                callInfo.setBFocusA("1");
-            }
         } else {
             followView.setText(activity.getString(R.string.add_focus));
             followView.setTextColor(ContextCompat.getColor(activity, R.color.color_fcc124));
-            requestUnfollow(callInfo.getUserId());
-            if (isA){
-                callInfo.setAFocusB("0");
-            }else {
-                callInfo.setBFocusA("0");
-            }
-        }
+        }
+        if (isA){
+            callInfo.setAFocusB(followed ? "1" : "0");
+        }else {
+            callInfo.setBFocusA(followed ? "1" : "0");
+        }
+    }
+
+    /**
+     * Puts back the state from before a failed request and lets the label take taps again.
+     */
+    private void restoreFollowState(boolean followed, boolean isA) {
+        setFollowState(followView, followed, isA);
+        followView.setEnabled(true);
     }
 
     /**
@@ -360,10 +376,10 @@
      *
      * @param userId
      */
-    private void requestFollow(String userId) {
-
-        // No outcome touches the label or flag: success logs, failure is silent, and error shows a
-        // network-error toast.
+    private void requestFollow(String userId, final boolean isA) {
+
+        // Success keeps the followed state and logs; failure and error put back the unfollowed
+        // state, and error also shows a network-error toast. Every outcome enables the label.
         followService.addFocus(userId, new ResultCallback() {
             @Override
             public void failed(Object object) {
@@ -376,16 +392,18 @@
             }
 
             public void onFollowSuccess(NetworkResult networkResult) {
+                followView.setEnabled(true);
                 LogUtils.d("CallDialog", "addFocus---success");
             }
 
 
             public void onFollowFailed(NetworkResult networkResult) {
-
+                restoreFollowState(false, isA);
             }
 
             @Override
             public void error(Throwable e, int flag) {
+                restoreFollowState(false, isA);
                 Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -399,9 +417,9 @@
      *
      * @param userId
      */
-    private void requestUnfollow(String userId) {
-        // Mirrors requestFollow with cancelFocus: logged success, silent failure, and a network
-        // toast on error.
+    private void requestUnfollow(String userId, final boolean isA) {
+        // Mirrors requestFollow with cancelFocus: logged success, and failure or error put back
+        // the followed state, with a network toast on error.
         followService.cancelFocus(userId, new ResultCallback() {
             @Override
             public void failed(Object object) {
@@ -414,16 +432,18 @@
             }
 
             public void onFollowSuccess(NetworkResult networkResult) {
+                followView.setEnabled(true);
                 LogUtils.d("CallDialog", "cancelFocus---success");
             }
 
 
             public void onFollowFailed(NetworkResult networkResult) {
-
+                restoreFollowState(true, isA);
             }
 
             @Override
             public void error(Throwable e, int flag) {
+                restoreFollowState(true, isA);
                 Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
